The comment-screen test for track 102 stops after the first post. It checks the list row and that the header's first slot becomes visible, but it never looks at what that slot holds. It also never shows the slots hidden while the track has no comments. The split the other comment test relies on, most praised in the header and newest first in the list, is only covered for a track whose comments are seeded in advance. The test should follow comments posted from the screen itself: the header hides with none, fills with one, and orders by praise once a second arrives, while the list puts the newest first.

The last test opens the comment screen for track 102 from a plain host activity and waits for the album name. It asserts the list is empty and that an empty send gives the "评论内容不能为空" toast. Then it types "第二回更精彩", sends it and waits for the adapter count to reach one. It lays the list out at 1080 by 2000 and checks the row's content and the "用户0005" user name. Finally it asserts the header's R.id.comment view is VISIBLE.

That last assertion carries the comment "Now that a comment exists, the header's comment slot is shown". This implies the slot was not shown before, but the test never checks that. It also never reads what the visible slot contains. A header that became visible but kept stale or placeholder text would pass. So would a header that showed the comment in the wrong slot, or that showed comment1 with only one comment present.

The other comment test covers how the header and list are ordered. The header shows the two most praised comments, and the list's first row is the newest. It does this only for track 101, whose three comments come preset from the server. Nothing checks that the ordering is rebuilt from comments posted through the screen. Nothing checks that praise given on the screen moves a comment ahead in the header after the reload that follows a post.

I want the track 102 test to walk that path end to end. Before any post, neither R.id.comment nor R.id.comment1 should be VISIBLE. I assert "not VISIBLE" with assertNotEquals instead of naming GONE or INVISIBLE, because the intent is only that the slot is hidden. Either hidden state should satisfy it. That needs the assertNotEquals import from org.junit.Assert, next to the other static asserts.

After the first post, the header slot should be visible and show "第二回更精彩" in R.id.commentContent. comment1 should still be hidden, because a second slot has nothing to show with one comment. Then I praise the posted comment from the header. The praise count only changes after the server accepts it, as in the first comment test, so I poll until R.id.praiseNum in the header reads "1". I look the praise button up inside the header view rather than on the whole activity, so the click is sure to land on that slot.

Next comes a second post, "关公温酒斩华雄". The screen reloads after every post, so the list should then hold two rows. Row 0 should be the new comment, since the list runs newest first. Row 1 should be "第二回更精彩", and its praise count should read "1", which shows the reload picked up the praise. The header should keep "第二回更精彩" in its first slot with praise "1", because it is the more praised of the two. comment1 should now be visible and show "关公温酒斩华雄" in R.id.commentContent1. That is the id the first comment test already reads for the second slot.

Concretely, the first post alone gives a header slot reading "第二回更精彩" with comment1 hidden. Today only the visibility of the first slot is asserted for that state. After praise and the second post, the list order is "关公温酒斩华雄" then "第二回更精彩". The header order is the reverse, "第二回更精彩" then "关公温酒斩华雄". This is the same newest-versus-most-praised split that the track 101 test shows with seeded data.

Posting now happens twice. Each post needs the same steps: set the edit text, click send, wait for the reloaded count, then measure and lay out the RecyclerView so getChildAt returns rows. I put those steps in a small static helper next to text() that takes the comment screen, the words and the expected count. The layout moves to 1080 by 3000, the size the first comment test already uses. That is roomy enough for two rows and changes nothing for one. The comment about the reload moves into the helper's javadoc, so it still explains the wait.

I keep all of this in the one test and do not start a new one. Track 102 is the only track known to start with no comments, and the server state seems to persist across tests. Each test logs in with its own number, and collected state survives from one dialog to the next. A second test posting to 102 would probably make the "starts empty" assertion depend on test order. Track 101 is out for the same reason, since its test expects exactly three comments. The test name no longer describes the whole body, so I rename it to say that posted comments fill both the list and the header.

One edge case is re-reading header views after a reload. I take the header view once after the first post for the praise click and the poll. After the second post I look up R.id.comment and R.id.comment1 again. That way the assertions do not depend on whether the screen rebinds the same views or replaces them. The second post does not depend on the edit box being cleared after sending either, because setText replaces its contents.

Every existing check in this test stays. The empty-list count, the empty-send toast, the first row's content and user name, and the header's visibility are all still asserted. They are joined by the hidden-slot checks, the header content checks and the ordering checks after the second post.

@@ -12,6 +12,7 @@
 import static com.evnoren.www.sangzi.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Types the words into the comment box and sends them. After a post the screen reloads its
+     * comments, so this waits until the list holds count rows. It then lays the list out at 1080
+     * by 3000 px so that getChildAt returns its rows.
+     */
+    private static void post(CommentActivity comments, String words, int count) {
+        ((EditText) comments.findViewById(R.id.edit)).setText(words);
+        comments.findViewById(R.id.send).performClick();
+        RecyclerView list = comments.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+    }
+
+    /**
      * Each call clicks the more button again and returns the latest dialog. A caller therefore
      * gets a freshly built dialog every time, with state read anew.
      */
@@ -236,7 +251,7 @@
     }
 
     @Test
-    public void anEmptyCommentIsRefusedAndAPostedOneShowsAfterTheReload() {
+    public void anEmptyCommentIsRefusedAndPostedOnesFillTheListAndTheHeader() {
         TestHost.login("13800000005");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Track 102 has no comments, so the list starts empty while the album name still loads
@@ -246,21 +261,37 @@
         RecyclerView list = comments.findViewById(R.id.recycler);
         waitFor(() -> "三国演义".equals(text(comments.findViewById(android.R.id.content), R.id.albumName)));
         assertEquals(0, list.getAdapter().getItemCount());
+        // With no comments yet, neither header slot is shown.
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.comment).getVisibility());
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.comment1).getVisibility());
 
         // An empty box is refused with a toast before any request is sent.
         comments.findViewById(R.id.send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) comments.findViewById(R.id.edit)).setText("第二回更精彩");
-        comments.findViewById(R.id.send).performClick();
-        // After a post the screen reloads its comments, so the new one shows once the count
-        // reaches one.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        post(comments, "第二回更精彩", 1);
         assertEquals("第二回更精彩", text(list.getChildAt(0), R.id.commentContent));
         assertEquals("用户0005", text(list.getChildAt(0), R.id.userName));
-        // Now that a comment exists, the header's comment slot is shown.
-        assertEquals(View.VISIBLE, comments.findViewById(R.id.comment).getVisibility());
+        // Now that a comment exists, the header's comment slot is shown and holds it. The second
+        // slot stays hidden while there is only one comment.
+        View header = comments.findViewById(R.id.comment);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("第二回更精彩", text(header, R.id.commentContent));
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.comment1).getVisibility());
+
+        // Praise from the header counts only once the server accepts it, so it is polled.
+        header.findViewById(R.id.praise).performClick();
+        waitFor(() -> "1".equals(text(header, R.id.praiseNum)));
+
+        // A second post lands on top of the list, which runs newest first, while the header keeps
+        // the praised comment in front and shows the new one in its second slot.
+        post(comments, "关公温酒斩华雄", 2);
+        assertEquals("关公温酒斩华雄", text(list.getChildAt(0), R.id.commentContent));
+        assertEquals("第二回更精彩", text(list.getChildAt(1), R.id.commentContent));
+        assertEquals("1", text(list.getChildAt(1), R.id.praiseNum));
+        assertEquals("第二回更精彩", text(comments.findViewById(R.id.comment), R.id.commentContent));
+        assertEquals("1", text(comments.findViewById(R.id.comment), R.id.praiseNum));
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.comment1).getVisibility());
+        assertEquals("关公温酒斩华雄", text(comments.findViewById(R.id.comment1), R.id.commentContent1));
     }
 }
